The recent-search list on the search screen can only be emptied as a whole through the clear button. If someone searches with a typo or a keyword they do not want kept, the only ways to get rid of it are to wipe all history or to wait for it to age out behind 30 newer searches. Users should be able to remove one keyword from the history with a long press, after a short confirmation. The stored history and the list on screen should stay in step, and the other entries and their order should be untouched.

Today the history list has one listener, an item click that maps the tapped row to a keyword and reruns the search through changeData. There is no long-click handler on lvHistory. The only removal path the user has is the clear button, whose dialog calls subShare.clear() and data.clear() together. Entries also leave the list in two other ways, both inside changeData: when a keyword is repeated, and when the list already holds more than 29 entries and the oldest at index 0 is evicted. Neither of those is a user choice. An unwanted keyword stays until it is pushed out or everything is wiped.

So the gap is a removal path for a single entry. A long press on a history row is the natural gesture for it in a plain ListView. A short tap already means "search this again", and the clear button already covers "remove everything". I want a confirmation dialog before deleting. That matches how the clear button behaves, and it protects against an accidental long press while scrolling.

The row-to-keyword mapping must be exactly the one the click handler uses. data is stored oldest first and the list shows the newest on top, so position p maps to index data.size() - p - 1. If I used position directly as an index, a long press on the top row would delete the oldest keyword instead of the one the user pressed. Take data = ["a", "b", "c"]. Tapping position 0 searches data.get(2), which is "c". A long press on position 1 must target data.get(3 - 1 - 1) = "b", not data.get(1) read from the wrong end by accident. Here both happen to be "b", but position 0 shows the difference: the correct target is "c", and a naive lookup would give "a". I resolve the keyword once when the long press happens and capture it as a final String for the dialog's positive button. That way the dialog deletes the entry the user saw, not whatever sits at that index when they confirm.

Every removal has to reach both stores. subShare holds the persisted list, probably a serialized list kept in the shared preferences, and data is the in-memory mirror that HistoryAdapter renders. changeData already repeats the pair subShare.removeSubValue plus data.remove twice, and the new path would add a third copy. Rather than repeat it again, I pull the pair into one small method, removeHistory(String). The duplicate removal and the eviction in changeData then call it as well. That keeps the rule "each change is applied to both data and subShare" true in one place. I update the javadoc of changeData to point at the helper so the comment stays accurate.

The eviction needs care. It currently does data.remove(0), which removes by index, while the helper removes by value with data.remove(str), which drops the first equal element. Passing data.get(0) into the helper removes the first element equal to the element at index 0, and that is index 0 itself. So the result is identical. subShare.removeSubValue already receives data.get(0) today, so the stored side does not change either. The repeated-keyword branch already removed by value, so it behaves the same through the helper.

I considered a swipe-to-delete gesture or a small delete icon inside each history row. Both would mean changing R.layout.adapter_history and HistoryAdapter, which lie outside this screen's own code. The long-click listener needs only AdapterView, View, AlertDialog and DialogInterface, all of which are already imported here. I also considered building the confirmation dialog from the clear button's builder. The two dialogs differ in message and action, though, and the existing one is short, so a second small builder in the same style reads more clearly than a shared factory.

In onItemLongClick I return true so the long press counts as consumed. Without that, ListView may treat the gesture as unhandled, and the user must not get both a deletion prompt and a new search from one gesture. After the confirmation, the helper runs, adapterHistory.notifyDataSetChanged() refreshes the list, and a short toast confirms the deletion through the existing showToast. The clear button and the click-to-search path are not touched.

The message names the keyword, for example 确定要删除“b”吗？, so the user can see which entry the dialog is about. The keyword is plain user text and goes into the message as is.

Edge cases. If the list has a single entry, deleting it leaves data empty. The adapter then shows nothing, just as after clearing, and the next search adds to an empty list as usual. After a deletion changeData still enforces its limit in the same way, because it checks data.size() > 29 on the current contents. Deleting an entry in a full list of 30 therefore leaves room for one more search without evicting anything. If the deleted keyword is searched again later, it is simply added as the newest entry, since data.contains no longer finds it. The dialog is modal, so data cannot change between the long press and the confirmation through this screen. The captured keyword is therefore still present when removeHistory runs.

An example with the new behaviour: with data = ["x", "y", "z"], a long press on the top row and then 确定 leaves data = ["x", "y"]. subShare no longer holds "z", the list shows y then x, and the toast appears. Pressing 取消 leaves all three entries untouched. Under the present code the same long press leaves all three entries, and because no long-click listener consumes it, ListView can treat it as a tap and search "z" again.

To test this I would pin down the following. A long press on position 0 removes the newest keyword and not the oldest. After the deletion, subShare.getList() and data are equal. Cancelling changes nothing. A long press does not also start a search. With 30 entries, a search for a new keyword still evicts only index 0 through the helper, giving the same contents as before. A repeated keyword still moves to the end without evicting anything else.

Nothing outside this screen has to change. NewsActivity starts the search screen with a plain Intent and no extras, and that path is unaffected. The stored format under "searchHistory" stays the same, because removal still goes through removeSubValue exactly as it did inside changeData. I also extend the class javadoc to say that entries can be removed one at a time with a long press as well as all at once, so the description of the history matches what the screen now offers.

@@ -25,7 +25,8 @@
 
 /**
  * News search that keeps a list of recent keywords in shared preferences under "searchHistory".
- * The list is mirrored in memory in data.
+ * The list is mirrored in memory in data. Entries can be cleared all at once with the clear
+ * button, or removed one at a time with a long press on a history row.
  */
 public class SearchActivity extends MyListActivity {
 	
@@ -105,6 +106,29 @@
 				changeData(data.get(data.size() - position -1));
 			}
 		});
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same reversed mapping as a tap: position 0 is the most recent keyword. The
+				// keyword is resolved now so the dialog deletes the entry that was pressed.
+				final String keyword = data.get(data.size() - position -1);
+				AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+				builder.setMessage("确定要删除“" + keyword + "”吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						removeHistory(keyword);
+						adapterHistory.notifyDataSetChanged();
+						showToast("已删除");
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				// Consume the long press so it does not also start a search.
+				return true;
+			}
+		});
 		layout_search_result = (LinearLayout) findViewById(R.id.layout_search_result);
 		
 		//目前输入的搜索值
@@ -177,16 +201,14 @@
 	 * Records the keyword as the newest entry and runs the search. A repeated keyword is removed
 	 * first, so it is only moved to the end and never evicts another entry. At 30 entries the
 	 * oldest (index 0) is dropped before adding, so the list never exceeds 30. Each change is
-	 * applied to both data and subShare.
+	 * applied to both data and subShare through removeHistory().
 	 */
 	void changeData(String str){
 		if(data.contains(str)){
-			subShare.removeSubValue(str);
-			data.remove(str);
+			removeHistory(str);
 		}
 		if(data.size() >29){
-			subShare.removeSubValue(data.get(0));
-			data.remove(0);
+			removeHistory(data.get(0));
 		}
 		data.add(str);
 		subShare.addSubValue(str);
@@ -201,6 +223,15 @@
 		// The keyword goes into the request parameters before init() reloads the list.
 		postData.add("keyword", str);
 		init();
+	}
+	
+	/**
+	 * Removes one keyword from both the stored history (subShare) and the in-memory list (data),
+	 * so the two stay in step. The caller refreshes adapterHistory.
+	 */
+	void removeHistory(String str){
+		subShare.removeSubValue(str);
+		data.remove(str);
 	}
 	
 	@Override
